The loading screen can show a dated background image from the cached loadingImgback folder, but only the first file in that folder is ever looked at. If that file's date window has passed or not yet started, the screen falls back to the plain layout even when another cached image covers today. A cached file that is not a readable image also wipes out the layout's own background instead of leaving it alone. The loading screen should use whichever cached image is meant for today, preferring the most recently started window, and keep the default background when none can be shown.

Today `check(View)` lists the files under the loadingImgback cache folder, takes `files.get(0)` and parses its name with `getTime`. If `StringUtils.getToday()` falls inside that inclusive start-end window, it passes `Drawable.createFromPath(...)` straight to `view.setBackground`. Every other file in the folder is ignored, whatever its window. So which image shows, if any, depends on the order the folder listing returns. Nothing in these lines sorts that list or removes expired files.

That is the gap. Several campaign images can sit in the cache at once, for example an old one that has not been cleaned up, a long seasonal one and a short event one. Whether the screen shows anything then turns on listing order rather than on the dates written into the names. There is a second weakness. `Drawable.createFromPath` returns null for a file it cannot decode, and `setBackground(null)` then clears the layout's own background. A half-written download would leave a blank loading screen instead of the default one.

I want `check` to look at every listed file and collect the ones whose window covers today. Those go into a small helper that returns them ordered by start, latest first. The most recently started window is the most specific choice: a short event inside a long season has the later start, so it wins while it runs. Among files with the same start, listing order stays as it is, because the insertion loop only steps past entries whose start is greater than or equal to the new one. `check` then walks that ordered list and applies the first drawable that is not null, then returns. If nothing matches or nothing decodes, the view is never touched and the layout background stays.

I considered sorting the whole file list by name before taking the first entry. Names start with the start value, so that would roughly order by start. But it still picks a single file without checking today's window, and it still has the null-drawable problem. Picking by the dates that `getTime` already parses keeps the meaning in one place. `getTime` itself stays as it is. An unparsable name still gives 0 in each unparsed slot, so a name like "abc.png" has the window [0,0]. That only matches if `getToday()` returns 0, which is probably never the case. Such files are skipped, as they are today.

A worked example with yyyyMMdd-style values, which is probably what `getToday()` returns. Say the folder lists "20231201-20231231.png", "20240101-20240131.png" and "20240110-20240115.png", in that order, and today is 20240112. Today only the first file is checked. Its window ended at 20231231, so the plain background shows even though two images cover the day. With the new lines, both January files match. They are ordered with start 20240110 ahead of 20240101, so the event image is shown. On 20240120 only the second file matches, so that one shows. If the event file cannot be decoded on 20240112, its drawable is null, and the long January image is applied instead of a cleared background.

Edge cases. An empty folder gives an empty candidate list, so nothing happens, the same as the `isEmpty` guard today. A single-day name like "20240112.png" parses to [20240112,20240112] and matches only that day, as before. Equal starts keep their listing order. The call site in `onCreate` does not change, and neither does the folder name, so whatever downloads these images keeps working with the same naming. The class header and the comments in `check` about only the first file being checked and about the default background staying become wrong and need rewording. The bounds explanation moves into the helper along with the comparison it describes.

For a test, the third-party job test already starts this activity with an intent. A case there could write two dated files into the app cache's loadingImgback folder, one expired and listed first and one current, and assert that the app_start_view background is no longer the layout default. A second case could put an undecodable file with a current window in that folder and check that the default background survives. Overlapping windows with different starts would pin down the latest-start rule.

No other part of start-up depends on this method. Login, city list loading and unit migration behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Splash-style activity that signs a user in directly from a token passed in the launching intent,
  * while doing start-up housekeeping. onCreate reads the token and province code extras, starts the
- * city list refresh and picks an optional dated background image. It then migrates old unit
+ * city list refresh and picks the cached background image dated for today, if any. It then migrates old unit
  * folders, queues the course cache load for the rest, measures the recording level and runs
  * DirectLoginTask. The task reports back through onSuccess or onFailed. Success stores the login
  * context in AppContext and sends teachers without the flag to school selection and everyone else
@@ -142,20 +142,43 @@
      * 检查是否展示背景图
      */
     private void check(View view) {
-        // Files in this folder carry a start-end window in their names; only the first listed file
-        // is checked.
+        // Files in this folder carry a start-end window in their names; every listed file is
+        // checked and the one whose window started most recently is shown.
         String path = IoUtils.getAppCache(this, "loadingImgback");
         List<File> files = IoUtils.listPathFiles(path);
-        if (!files.isEmpty()) {
-            File f = files.get(0);
+        long today = StringUtils.getToday();
+        List<File> candidates = findCurrentBackgrounds(files, today);
+        for (File f : candidates) {
+            Drawable background = Drawable.createFromPath(f.getAbsolutePath());
+            // A file that cannot be decoded is passed over so it does not clear the layout's own
+            // background; if none can be shown, the layout's own background stays.
+            if (background != null) {
+                view.setBackground(background);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回窗口包含今天的背景图，开始时间最晚的在前
+     */
+    private List<File> findCurrentBackgrounds(List<File> files, long today) {
+        List<File> res = new ArrayList<File>();
+        List<Long> starts = new ArrayList<Long>();
+        for (File f : files) {
             long[] time = getTime(f.getName());
-            long today = StringUtils.getToday();
-            // Bounds are inclusive, e.g. a window of [100,200] shows the image for values 100
-            // through 200; otherwise the layout's own background stays.
+            // Bounds are inclusive, e.g. a window of [100,200] matches values 100 through 200.
             if (today >= time[0] && today <= time[1]) {
-                view.setBackground(Drawable.createFromPath(f.getAbsolutePath()));
-            }
-        }
+                // Equal starts keep the listing order.
+                int pos = 0;
+                while (pos < starts.size() && starts.get(pos) >= time[0]) {
+                    pos++;
+                }
+                starts.add(pos, time[0]);
+                res.add(pos, f);
+            }
+        }
+        return res;
     }
 
     /**
